FetchIdsAction only tells its listener that there is nothing to show when the repository throws EmptyResultException. If the repository answers with an empty list or with null, the listener gets onItemsLoaded with an empty list, or the mapping of null fails on the dispatcher thread. The same happens if mapping yields no markers. Callers that show an empty state through onEmpty never see it in these cases. Every way of getting no items should reach the listener as onEmpty. A non-empty result should still arrive through onItemsLoaded as it does today.

Right now execute calls store.load(forceReload) and keeps the result in a final local. It then posts a Runnable to the dispatcher thread that passes ProductMapper.toDtoList(products) straight to listener.onItemsLoaded. The only path to listener.onEmpty is the catch for EmptyResultException. So the action treats "no products" as something the repository reports only by throwing. The listener contract has a separate onEmpty callback, and the class comment says the action sends either the mapped list or an empty signal. Neither of those depends on how the repository phrases emptiness.

That leaves three gaps. If load returns an empty list, the listener gets onItemsLoaded with an empty list, and onEmpty is never called. If load returns null, the null reaches ProductMapper.toDtoList inside run on the dispatcher thread. That probably fails with a NullPointerException outside every catch in execute, so the listener gets no callback at all. And if the mapper drops entries it cannot turn into markers, a non-empty product list can still become an empty marker list. That empty list again goes out as onItemsLoaded.

I want all of these to end in onEmpty. The null or empty check on products belongs right after the load, before anything is posted. There the action can post the empty signal and return early, and no mapping Runnable is scheduled for nothing. The check on the mapped markers has to live inside run, because that is where the mapping happens now. I leave the mapping on the dispatcher thread. Moving it to the calling thread would change which thread runs the mapper, and this task is not about that.

Two places now need to post onEmpty: the EmptyResultException catch and the new early return. So I pull the anonymous Runnable that calls listener.onEmpty out into a small private helper that both use. The catch keeps its comment about turning EmptyResultException into onEmpty instead of an error callback. The new check gets its own short comment explaining that an empty answer gets the same signal. Inside run, the mapped result is held in a local ArrayList of MapMarker. onItemsLoaded already takes exactly that type straight from toDtoList, so the local needs no cast.

I considered making the repository always throw EmptyResultException instead of returning empty lists. That is outside this class, and the action should not depend on every repository getting it right. Another option is to filter in the listener. That would push the same check into every caller, which is what the onEmpty callback exists to avoid. The ConversionException and GeneralException catches stay exactly as they are, still calling notifyConversionError and notifyGeneralError with the listener and the message.

Some examples. If load returns an empty ArrayList, today the listener gets onItemsLoaded with an empty list. After the change it gets onEmpty once and no onItemsLoaded. If load returns null, today the mapper is handed null on the dispatcher thread. After the change the listener gets onEmpty and the mapper is never called. If load returns two products that the mapper turns into two markers, the behaviour is the same as before: one onItemsLoaded call with those two markers. If the mapper turns them into nothing, the listener now gets onEmpty instead of an empty onItemsLoaded.

Edge cases: the early return sits inside the try, so nothing after the posting code is skipped that should run. The helper reads the listener field when the Runnable runs, just like the inline Runnables did before, so the timing of which listener is used does not change. forceReload is still read once at the start of execute and passed to load unchanged.

A test should stub the repository to return an empty list and then null, and assert that the listener sees exactly one onEmpty and no onItemsLoaded. It should stub the mapper path so a non-empty product list maps to an empty result and assert onEmpty. It should check that a non-empty mapped list still arrives through onItemsLoaded unchanged. It should also confirm that EmptyResultException still produces onEmpty, and that ConversionException and GeneralException still go through the error helpers.

@@ -56,22 +56,30 @@
             // The list is captured in a final local so the task can use it.
             final List<ProductModel> products = store.load(forceReload);
 
+            // A repository that answers with no products has nothing to show either, so it gets
+            // the same onEmpty signal as an EmptyResultException rather than an empty list.
+            if (products == null || products.isEmpty()) {
+                postEmpty();
+                return;
+            }
+
             taskExecutor.runOnDispatcherThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onItemsLoaded(ProductMapper.toDtoList(products));
+                    // Mapping may still leave no markers, which is reported as empty too.
+                    ArrayList<MapMarker> items = ProductMapper.toDtoList(products);
+                    if (items == null || items.isEmpty()) {
+                        listener.onEmpty();
+                    } else {
+                        listener.onItemsLoaded(items);
+                    }
                 }
             });
 
         } catch (EmptyResultException e) {
 
             // An EmptyResultException becomes onEmpty instead of an error callback.
-            taskExecutor.runOnDispatcherThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onEmpty();
-                }
-            });
+            postEmpty();
 
         } catch (ConversionException e) {
             notifyConversionError(listener, e.getMessage());
@@ -80,6 +88,18 @@
             notifyGeneralError(listener, e.getMessage());
 
         }
+    }
+
+    /**
+     * Posts the empty signal to the listener on the dispatcher thread
+     */
+    private void postEmpty() {
+        taskExecutor.runOnDispatcherThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEmpty();
+            }
+        });
     }
 
     /**
